The magic style list can show a selection mark, but the adapter has no way to change which style is selected. A caller has to flip the selected flag on the style items itself and then refresh the list. The easy refresh rebinds every row, and each style row reloads its thumbnail through Glide just to move one mark. The adapter should be able to keep exactly one style selected, or none. It should report which one is selected and redraw only the marks that change. Thumbnails and names should stay as they are, and market rows should be ignored.

Today the adapter turns a list of IntValueBean items into rows, using each item's value as the view type. A value of 2 gives a style row and 3 a market row. Binding a style row does three things. It starts a Glide load of the item's uriStr at 56dp square with a 0.2 thumbnail, it sets the name, and it shows or hides iv_selected depending on the item's selected flag. The adapter only reads that flag. It never writes it and offers no way to move the selection, and clicks just pass the adapter position to the listener.

So the whole job of moving the selection falls on the caller, which is probably the local magic activity that builds the adapter with its own item list and click listener. That caller has to walk the list, cast items to MagicStyleInfo, clear the old flag, set the new one and tell the adapter. The tempting way to tell it is notifyDataSetChanged, or a plain notifyItemChanged on the two rows. Both end in the full onBindViewHolder, so every affected style row runs its Glide request again. That can flicker the thumbnail through the 20 percent preview just because a small check mark moved.

I want the adapter to own single selection, because it already knows which rows are styles and which are market rows. I plan three public methods. getSelectedPosition returns the first selected style, or RecyclerView.NO_POSITION. setSelectedPosition makes one style the only selected one. clearSelection deselects everything. The click path stays exactly as it is, so the caller still decides what a click means. A listener that wants click-to-select can now just call setSelectedPosition with the position it receives.

The selection state stays in the items' own selected flags rather than in a separate index field. The flags are what the bind code reads and what the caller fills when it builds the list. A parallel index would start out wrong whenever the list arrives with an item already marked, and it would drift whenever the caller changes flags directly. Scanning the list on each call costs a linear pass over a short row list, which is nothing next to a bind. This assumes selected is a writable field on MagicStyleInfo, which it almost certainly is, since it is read as a plain field. That still has to be checked when this compiles.

To redraw only the mark, I use RecyclerView's payload support. A private PAYLOAD_SELECTION object goes with notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose flag actually flips. I also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, the row is a style row and the holder is a StyleHolder, it only updates the selected view's visibility. In every other case it falls back to the existing full bind. RecyclerView hands over an empty payload list whenever a full rebind was requested, including when a payload change is merged with a plain change. So an empty list, or any foreign payload the caller might send, still gets the complete bind it gets today.

The visibility toggle moves into a small bindSelection method on StyleHolder, which both bind paths call. Its comment keeps the existing point that both states must be set because holders are recycled. That point still matters for the full bind, since a recycled holder can carry a mark that belongs to an older row, while a payload bind lands on the holder already showing that row.

The magic numbers 2 and 3 appear in onCreateViewHolder and in onBindViewHolder, and the new selection code compares against 2 again. I name them VIEW_TYPE_STYLE and VIEW_TYPE_MARKET as private constants with the same values. That way the new checks cannot disagree with the existing ones. The values stay 2 and 3 because getItemViewType still returns the item's value unchanged.

A private isStyle(position) check guards every cast. It is true only when the position is within getItemCount and the item's value is VIEW_TYPE_STYLE. Going through getItemCount also covers a null list, since that counts as zero items. The existing contract says value 2 items must be MagicStyleInfo, so the cast after isStyle is as safe as the one the bind code already makes.

Now the edge cases. setSelectedPosition ignores a position outside the list, a market row, and RecyclerView.NO_POSITION. That last one matters because getAdapterPosition can hand NO_POSITION to the listener while a change is pending. A caller that forwards it blindly then changes nothing instead of clearing the selection or throwing. Selecting the row that is already selected flips no flags, so nothing is notified. If the list somehow holds several selected styles, setSelectedPosition clears all but the target and notifies each one it changes. getSelectedPosition reports the first selected row it finds.

Here is a concrete case: style A selected, style B not selected, then a market row. Under the current lines, moving the mark to B means the caller flips both flags and refreshes. With notifyDataSetChanged, rows 0, 1 and 2 are rebound, and Glide is asked again for A's and B's uriStr. Under the new lines, setSelectedPosition(1) clears A and sets B. It calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION), and leaves row 2 alone. Both binds take the payload path, so row 0's mark goes GONE and row 1's goes VISIBLE, with no Glide call and no setText. getSelectedPosition then returns 1.

In the same list, setSelectedPosition(2) hits the market row, and setSelectedPosition(-1) is NO_POSITION. Both return without touching any flag or sending any notification, so A stays selected. clearSelection afterwards sets A's flag to false, notifies only row 0, and getSelectedPosition returns NO_POSITION.

Beyond these, the full bind changes very little. It casts once to MagicStyleInfo and once to StyleHolder instead of repeating the casts, and it reads the item once instead of fetching it twice from the list. The empty market branch becomes a comment saying market rows have nothing to bind, which is what the empty branch already meant. onCreateViewHolder keeps the same branches and the same null result for unknown types. Its comment about value 0 items stays true.

The class comment at the top describes what the adapter offers, so it gets a sentence about single selection that refreshes only the changing marks. The inline comment in the bind about setting both branches moves with the visibility code into bindSelection.

A test should pin down a few things. A full bind shows the mark for a selected style and hides it otherwise. setSelectedPosition moves the flag and notifies exactly the rows that flipped, with the selection payload. Payload binds never start a Glide load. Market positions, out-of-range positions and NO_POSITION leave everything untouched. clearSelection leaves getSelectedPosition at NO_POSITION. A mixed payload list, or an empty one, still runs the full bind.

@@ -3,7 +3,8 @@
  * gives a style row with thumbnail, name and a selection mark, 3 a market row whose layout is used
  * as inflated. Items with value 2 must be MagicStyleInfo, because binding casts them. Both holders
  * pass clicks to the same listener with the row's adapter position, so the caller decides what a
- * click does.
+ * click does. The adapter can also keep a single style selected, refreshing only the selection
+ * mark of the rows that change so their thumbnails are not loaded again.
  */
 package com.nordefen.photoeditor.gridcollages.magic.ui.adapter;
 
@@ -28,6 +29,12 @@
   private List<IntValueBean> styles;
   private OnItemClickListener listener;
 
+  // View types, taken as they stand from IntValueBean.value.
+  private static final int VIEW_TYPE_STYLE = 2;
+  private static final int VIEW_TYPE_MARKET = 3;
+  // Payload asking a bound style row to refresh only its selection mark.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public interface OnItemClickListener {
     void onItemClicked(View view, int position);
   }
@@ -44,9 +51,9 @@
     // Any value other than 2 or 3 leaves the holder null; a MagicItemBase item, whose value is 0,
     // falls into this case.
     RecyclerView.ViewHolder viewHolder = null;
-    if (viewType == 2) {
+    if (viewType == VIEW_TYPE_STYLE) {
       viewHolder = createStyleHolder(parent);
-    } else if (viewType == 3) {
+    } else if (viewType == VIEW_TYPE_MARKET) {
       viewHolder = createMarketHolder(parent);
     }
     return viewHolder;
@@ -65,6 +72,12 @@
     return holder;
   }
 
+  // True when position holds a style row, whose item is then a MagicStyleInfo.
+  private boolean isStyle(int position) {
+    return position >= 0 && position < getItemCount()
+        && styles.get(position).value == VIEW_TYPE_STYLE;
+  }
+
   @Override
   public int getItemCount() {
     // A null list counts as empty, so getItemViewType and onBindViewHolder are not called on it.
@@ -78,27 +91,86 @@
     return styles.get(position).value;
   }
 
+  /**
+   * Returns the position of the first selected style row, or RecyclerView.NO_POSITION when no
+   * style is selected.
+   */
+  public int getSelectedPosition() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (isStyle(i) && ((MagicStyleInfo) styles.get(i)).selected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Makes the style at position the only selected one. Only rows whose mark changes are
+   * refreshed, and only their mark is rebound. A position outside the list, or one that does not
+   * hold a style row, changes nothing.
+   */
+  public void setSelectedPosition(int position) {
+    if (isStyle(position)) {
+      applySelection(position);
+    }
+  }
+
+  /**
+   * Deselects every style row, refreshing only the rows that were selected.
+   */
+  public void clearSelection() {
+    applySelection(RecyclerView.NO_POSITION);
+  }
+
+  private void applySelection(int position) {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (!isStyle(i)) {
+        continue;
+      }
+      MagicStyleInfo info = (MagicStyleInfo) styles.get(i);
+      boolean selected = i == position;
+      if (info.selected != selected) {
+        info.selected = selected;
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     IntValueBean item = styles.get(position);
-    if (item.value == 2) {
-      IntValueBean bean = styles.get(position);
+    if (item.value == VIEW_TYPE_STYLE) {
+      MagicStyleInfo info = (MagicStyleInfo) item;
+      StyleHolder styleHolder = (StyleHolder) holder;
       // Loads the thumbnail at 56dp square, with a 20 percent preview from Glide's thumbnail shown
       // first.
       int maxSize = CommonUtils.dpToPx(context, 56);
-      Glide.with(context).load(((MagicStyleInfo) bean).uriStr)
+      Glide.with(context).load(info.uriStr)
           .override(maxSize, maxSize).thumbnail(0.2f)
-          .into(((StyleHolder) holder).thumbnail);
-      ((StyleHolder) holder).nameView.setText(((MagicStyleInfo) bean).name);
-      // Both branches set the visibility because holders are recycled; setting only one would
-      // leave a stale mark on a reused row.
-      if (((MagicStyleInfo) bean).selected) {
-        ((StyleHolder) holder).selectedView.setVisibility(View.VISIBLE);
-      } else {
-        ((StyleHolder) holder).selectedView.setVisibility(View.GONE);
-      }
-    } else if (item.value == 3) {
-    }
+          .into(styleHolder.thumbnail);
+      styleHolder.nameView.setText(info.name);
+      styleHolder.bindSelection(info.selected);
+    }
+    // Market rows show their layout as inflated and have nothing to bind.
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A change that only carries selection payloads refreshes the mark without reloading the
+    // thumbnail or the name; an empty list or any other payload falls back to the full bind.
+    if (payloads.isEmpty() || !isStyle(position) || !(holder instanceof StyleHolder)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    ((StyleHolder) holder).bindSelection(((MagicStyleInfo) styles.get(position)).selected);
   }
 
   /**
@@ -117,6 +189,12 @@
       root.setOnClickListener(this);
     }
 
+    void bindSelection(boolean selected) {
+      // Both states set the visibility because holders are recycled; setting only one would leave
+      // a stale mark on a reused row.
+      selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
       // getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, and that
